The habit list in the widget keeps serving whatever it loaded at the last host refresh, however long ago that was. If the date changes in between, a host that asks again for the row count or scrolls to another row still gets the previous day's habits, which is misleading in a list people use for daily check-ins. When the host next reads the list on a different day, it should get that day's habits, and the widget should be asked to update so rows already on screen can catch up. Reads on the same day should behave as they do now.

The factory holds one HabitWidgetData in habitState. Only onDataSetChanged fills it, by calling HabitWidgetHelper.buildHabitWidgetData with the context and the widget id. getCount and getViewAt then read the field and nothing else. No date is stored beside the data, so neither method can tell a list built a minute ago from one built yesterday evening.

That matters for habits in particular. The helper receives no date, so it probably works out today for itself and marks check-ins accordingly. Which habits are due and which are ticked would therefore be settled when the refresh runs, and would stay that way until the host happens to refresh again. How the helper picks its day still has to be checked, but a daily list that never notices a new day is wrong on its face.

Suppose the last refresh runs on 9 March 2024 and finds five habits, and the host comes back on 10 March, when six are due. Today getCount returns 5 and getViewAt(4) draws the fifth row from the data of the 9th. With the change, the stored day is 2024069 and the current one is 2024070. They differ, so the data is built again, getCount returns 6 and getViewAt(4) draws from the data of the 10th. Had the host asked again on the 9th, both keys would be 2024069 and the stored list would be served with no extra build.

I keep the day and the data together in one small immutable object, since two separate fields could be read halfway through a refresh and pair a new day with old rows. The existing code already replaces its snapshot as a whole, and I want to preserve that property. An AtomicReference replaces the volatile field because a read can now publish a snapshot too, and that write must not overwrite a newer one.

The compare-and-set settles the races. If two binder threads notice the new day together, both may build, but only one publishes, and only that one asks for an update. The other returns whatever is stored by then. If onDestroy resets the list while a read is still building, the late result is dropped and the read sees the empty data, so the reset holds. A lock would avoid the duplicate build, but onDestroy could then wait behind a whole build, which I like less than a rare bit of repeated work.

The order inside the build counts as well. The day is taken before the helper runs. If midnight passes during the build, the result carries the old day and the next read builds again. Taking the day afterwards could label data from the 9th as belonging to the 10th, and the mistake would then last the whole day.

Rebuilding on read only helps the rows that are asked for from then on. Rows already on screen were drawn earlier, and the host still remembers the old count. So the read that publishes the new day also sends the standard ACTION_APPWIDGET_UPDATE broadcast to the widget's own provider, for this one id. I would have preferred notifyAppWidgetViewDataChanged, but it needs the id of the collection view, and the factory's constructor takes only the widget id from its intent. The provider probably answers by setting up the list again. Whether that also makes the host reload the collection has to be checked, because the visible rows depend on it.

I considered a receiver for date changes or an alarm at midnight. A receiver registered by the factory lives only as long as the process, and the factory is also created outside the service, through createViewsFactory, where I should not assume that onDestroy is ever called. An alarm belongs with the provider. Checking on read needs no lifecycle at all. The price is that nothing happens at midnight itself; the list catches up when the host next asks.

Some cases must stay as they are. Before the first refresh, and after onDestroy, the snapshot has no day, and that is treated as nothing to renew, so getCount is still 0 and no build starts. If the new day has fewer habits than the host remembers, getViewAt falls into its existing bounds check and returns the plain task layout until the update arrives. If the widget id is unknown to the system, the provider lookup gives null and no broadcast goes out.

The day comes from Calendar as the year times 1000 plus the day of the year. I avoid java.time because I would first have to confirm the minimum platform level supports it. The key is only compared for equality, so the step from 2024366 to 2025001 is simply a difference, and a clock or time zone moved backwards also triggers a rebuild. There is no loop: once the new day is stored, later reads match it, and a refresh caused by the broadcast stores the same day.

A test should pin the number of builds: one for a refresh followed by several reads on the same day, and one more when the date moves before the next read. It should also check that the broadcast is sent once per day change with the right widget id, that a fresh factory reports zero rows without building, and that a read after onDestroy reports zero too. Controlling the date in such a test probably means shifting the clock of the test environment.

@@ -1,11 +1,13 @@
 /*
  * Feeds habit rows to a collection widget: each host refresh builds a HabitWidgetData snapshot for
  * the widget id through HabitWidgetHelper, and getCount and getViewAt read that snapshot, with
- * each row drawn by the same helper.
+ * each row drawn by the same helper. A snapshot belongs to the day it was built on: the first read
+ * on another day builds a new one and asks the widget provider for an update.
  */
 package com.welrovel.todolist.widget.service;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -14,6 +16,9 @@
 
 import com.welrovel.todolist.R;
 import com.welrovel.todolist.widget.HabitWidgetHelper;
+
+import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HabitClockWidgetService extends RemoteViewsService {
 
@@ -35,10 +40,10 @@
         private final Context context;
         private final int appWidgetId;
         /**
-         * Volatile and replaced as a whole here, never changed in place; it starts empty, so
-         * getCount is 0 before the first refresh.
+         * The habits together with the day they were built for. Replaced as a whole, never changed
+         * in place; it starts empty and without a day, so getCount is 0 before the first refresh.
          */
-        private volatile HabitWidgetHelper.HabitWidgetData habitState = HabitWidgetHelper.HabitWidgetData.empty();
+        private final AtomicReference<DaySnapshot> snapshot = new AtomicReference<>(DaySnapshot.none());
 
         HabitClockViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -52,26 +57,26 @@
 
         @Override
         public void onDataSetChanged() {
-            habitState = HabitWidgetHelper.buildHabitWidgetData(context, appWidgetId);
+            snapshot.set(buildSnapshot());
         }
 
         @Override
         public void onDestroy() {
             // Destruction resets to the empty snapshot, so any late call sees zero rows.
-            habitState = HabitWidgetHelper.HabitWidgetData.empty();
+            snapshot.set(DaySnapshot.none());
         }
 
         @Override
         public int getCount() {
-            return habitState.items.size();
+            return currentData().items.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // The field is read once, so the bounds check and the lookup use the same snapshot
+            // The data is fetched once, so the bounds check and the lookup use the same snapshot
             // even if a refresh swaps it between them; positions out of range get the plain task
             // layout.
-            HabitWidgetHelper.HabitWidgetData state = habitState;
+            HabitWidgetHelper.HabitWidgetData state = currentData();
             if (position < 0 || position >= state.items.size()) {
                 return new RemoteViews(context.getPackageName(), R.layout.item_widget_task_not_expand);
             }
@@ -97,5 +102,59 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /** Returns the habits for today, building them again if the day has changed. */
+        private HabitWidgetHelper.HabitWidgetData currentData() {
+            DaySnapshot current = snapshot.get();
+            if (current.day == DaySnapshot.NO_DAY || current.day == today()) {
+                return current.data;
+            }
+            DaySnapshot fresh = buildSnapshot();
+            if (!snapshot.compareAndSet(current, fresh)) {
+                // A refresh, another read or onDestroy got there first; its snapshot wins.
+                return snapshot.get().data;
+            }
+            requestWidgetUpdate();
+            return fresh.data;
+        }
+
+        private DaySnapshot buildSnapshot() {
+            // The day is read first, so a build that runs past midnight is redone on the next read.
+            int day = today();
+            return new DaySnapshot(day, HabitWidgetHelper.buildHabitWidgetData(context, appWidgetId));
+        }
+
+        /** Lets the rows already on screen and the host's row count follow the new day. */
+        private void requestWidgetUpdate() {
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+            if (info == null) {
+                return;
+            }
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.setComponent(info.provider);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            context.sendBroadcast(update);
+        }
+
+        private static int today() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    private static class DaySnapshot {
+        static final int NO_DAY = -1;
+
+        final int day;
+        final HabitWidgetHelper.HabitWidgetData data;
+
+        DaySnapshot(int day, HabitWidgetHelper.HabitWidgetData data) {
+            this.day = day;
+            this.data = data;
+        }
+
+        static DaySnapshot none() {
+            return new DaySnapshot(NO_DAY, HabitWidgetHelper.HabitWidgetData.empty());
+        }
     }
 }
